The tests cover a failed reschedule only for an unknown job. Nothing checks what happens when an existing job is rescheduled with a malformed cron expression. That job must survive unchanged and still be runnable. The successful reschedule check should also confirm that exactly one job remains.

The first test schedules "job" with "0 0 3 * * ?" and then calls resetSchudle with "0 30 4 * * ?". Its comment says rescheduling keeps a single job, but the only check reads the expression of getAllJobs().get(0). If a reschedule added a second entry instead of replacing the first, that check could still pass whenever the new trigger happened to come first. A size assertion on the same list makes the comment's claim actually tested.

The error-path test, rejectsMalformedCronAndUnknownJob, sends a malformed cron through schedule and an unknown name through resetSchudle. It never combines a known job with a bad expression. That combination is the risky one. If the manager removes or unschedules the old trigger before it parses the new cron, a typo during rescheduling silently loses a production job. I could fold this into the existing error-path test. However, that test ends by asserting the job list is empty, while this case needs a job to exist first, so a separate test method is cleaner.

The new test schedules "job" with "0 0 3 * * ?" and then calls resetSchudle with "every day". It expects a RuntimeException, matching how the other rejections are caught. fail() raises an AssertionError, so the catch block cannot swallow it. Afterwards, getAllJobs must hold exactly one entry whose cron expression is still "0 0 3 * * ?". Finally, remoteSchudle("job", "") must still reach the HTTP endpoint, which the latch confirms within 10 seconds. This shows the job is still registered and runnable, not just listed. The empty group matches the trigger helper, so remoteSchudle addresses the same job.

In the successful case, calling resetSchudle with "0 30 4 * * ?" currently leaves only the expression checked. With the new lines, it must also leave getAllJobs().size() equal to 1. In the failed case, "every day" must leave the list at size 1 with "0 0 3 * * ?". Each test gets a fresh latch from its own test instance and a fresh scheduler from setUp, so the latch used in the new test is independent of the first test.

@@ -93,7 +93,9 @@
 
 		// Rescheduling keeps a single job and exposes the new expression.
 		manager.resetSchudle(trigger("job", "0 30 4 * * ?"));
-		assertEquals("0 30 4 * * ?", manager.getAllJobs().get(0).getCronExpression());
+		jobs = manager.getAllJobs();
+		assertEquals(1, jobs.size());
+		assertEquals("0 30 4 * * ?", jobs.get(0).getCronExpression());
 	}
 
 	@Test
@@ -129,4 +131,21 @@
 		// Neither failed call may leave a job behind.
 		assertTrue(manager.getAllJobs().isEmpty());
 	}
+
+	@Test
+	public void failedRescheduleKeepsExistingJob() throws Exception {
+		manager.schedule(trigger("job", "0 0 3 * * ?"));
+		try {
+			manager.resetSchudle(trigger("job", "every day"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// The rejected expression must neither replace nor drop the job already scheduled.
+		List<QuartzTrigger> jobs = manager.getAllJobs();
+		assertEquals(1, jobs.size());
+		assertEquals("0 0 3 * * ?", jobs.get(0).getCronExpression());
+		// The kept job still fires on demand.
+		manager.remoteSchudle("job", "");
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
 }
